The device description built for the running device never says what kind of device it is. `getInfo()` leaves `deviceType` null, so `isTablet()` is false even on a tablet, and the session code reports every device without a type. The class should be able to tell a tablet from a phone when the app can supply its context. Phones should also be recognisable in the same way tablets are. The existing no-argument `getInfo()` must keep behaving exactly as it does now.

Today `getInfo()` builds an instance through the seven-argument constructor. It passes `Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE` and the literal "Android". It passes null for `deviceType`, `createdAt` and `updatedAt`. The comment above it says as much: the result's `isTablet()` is always false. That is the gap. Every other source of `DeviceInfo` in the program (the JSON deserializer filling `deviceType` from the server) can say "tablet". The one describing the device the code is actually running on cannot.

The cause is simple. Nothing in the class can know the form factor from `Build` alone. `Build.MODEL` and `Build.BRAND` are free text, and guessing tablets from model names would be a maintenance trap. The form factor lives in the screen configuration, and reaching that needs a `Context`. The static method takes none, so it has no way to get at the configuration. That explains why the field is left null rather than filled wrongly.

I want a second entry point that takes a `Context`. It starts from exactly what `getInfo()` produces and then fills `deviceType`. I considered changing `getInfo()` itself to take a context. The session manager calls `DeviceInfo.getInfo()` with no arguments, and that call has to keep compiling and keep getting the same instance it gets today. So an overload, `getInfo(Context)`, is the right shape. The no-argument method stays untouched, and its comment gains a pointer to the context-taking variant. Building the overload on top of `getInfo()` means model, brand, version and os cannot drift apart between the two.

For the classification itself, the standard signal is `Configuration.smallestScreenWidthDp`. It is the narrowest dimension of the screen in dp, independent of rotation. The usual threshold for tablet layouts is 600dp, and I keep that in a private constant instead of a bare number. A device whose smallest width is at least 600 is a tablet. Anything below is a phone.

That field only exists from API 13. On earlier releases reading it would fail at runtime, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2`. The class already reads `Build`, so no new dependency appears. The field can also legitimately report `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`. In either case the method falls back to the screen size class in `screenLayout`, masked with `SCREENLAYOUT_SIZE_MASK`. Large and extra-large count as tablets. Those constants are ordered, so comparing against `SCREENLAYOUT_SIZE_LARGE` with `>=` covers both, and undefined, small and normal all fall on the phone side.

The decision is a pure function of a `Configuration`, so I put it in its own package-private static method. A test can then construct a `Configuration`, set `smallestScreenWidthDp` or `screenLayout`, and check the answer without a real context. A second small helper resolves the context to its configuration.

Which context's resources to read matters. An activity in multi-window mode gets a configuration describing its window, not the physical screen. That could make a tablet in split screen look like a phone. So I read from `context.getApplicationContext()` when it is available and fall back to the passed context only when it returns null, which can happen with some bare test contexts.

The value written into `deviceType` has to match what `isTablet()` already compares against: "tablet", case-insensitively. I lift that literal into a public constant, `TYPE_TABLET`, and have `isTablet()` use it, so the classifier and the predicate cannot disagree. For the other side I add `TYPE_PHONE` with the value "phone" and an `isPhone()` predicate written the same way as `isTablet()` and `isAndroid()`. It is final and compares case-insensitively. A null `deviceType` gives false rather than throwing.

A null `deviceType`, as `getInfo()` still produces, is therefore neither phone nor tablet. That is honest: it was never classified. The update request sends `deviceType` to the server as `device_type`, and the server probably already stores values like "tablet". Whether it also expects "phone" for handsets still has to be checked against the backend before callers switch over. Nothing here changes what the existing no-argument path sends.

Two examples. First, a 7-inch tablet on a recent release whose configuration reports `smallestScreenWidthDp` 600. Today `getInfo()` gives `deviceType` null and `isTablet()` false. With the context overload, 600 is not below the 600 threshold, so `deviceType` becomes "tablet", `isTablet()` is true and `isPhone()` is false. Second, a handset reporting 360. Today it is equally null and false. With the overload it becomes "phone", so `isPhone()` is true and `isTablet()` stays false. In both cases the plain `getInfo()` keeps returning null for `deviceType`, exactly as now.

Equality and hashing look only at `serial` and `os`. `deviceType` does not take part, so an instance from `getInfo()` and one from `getInfo(context)` on the same device compare equal and hash alike. That is what I want: they describe the same device, one with more detail. Parcelling is unaffected too. `deviceType` is already the sixth string written and read, so a classified instance round-trips through a Parcel with its type intact and the byte layout does not change at all.

The class header comment describes `getInfo` as filling an instance from `Build` values. I extend it to mention that, given a context, the device is also classified from its screen configuration. The comment on the no-argument `getInfo()` stays true as it stands. I add a line there pointing to the overload for callers who do want the type. The new predicate gets a short comment in the style of the existing one on `isAndroid()`.

A test should pin down several cases. The threshold boundary: 599 is phone and 600 is tablet. An undefined smallest width falls back to the size class, with large and extra-large counting as tablet and normal as phone. It should also check that `isTablet()` and `isPhone()` match "TABLET" and "Phone" regardless of case and both return false on null. A Parcel round trip of an instance with `deviceType` "phone" should come back with the same value. Finally, `getInfo()` without a context must still leave `deviceType`, `createdAt` and `updatedAt` null.

@@ -1,13 +1,16 @@
 /*
  * Holds a description of a device (model, serial, brand, system version, OS name, device type and
  * two optional timestamps) and carries it across Android Parcels. The static getInfo fills one
- * from the running device's Build values. The Parcel constructor and writeToParcel must handle the
- * fields in the same order, with a flag byte before each nullable Long. Equality and hashing look
- * only at serial and os, so two infos that differ only in model, brand or timestamps compare
- * equal.
+ * from the running device's Build values; given a Context it also classifies the device as a
+ * tablet or a phone from its screen configuration. The Parcel constructor and writeToParcel must
+ * handle the fields in the same order, with a flag byte before each nullable Long. Equality and
+ * hashing look only at serial and os, so two infos that differ only in model, brand, device type
+ * or timestamps compare equal.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,15 @@
 import android.support.annotation.Nullable;
 
 public class DeviceInfo implements Parcelable {
+
+    /** Value of deviceType for tablets; matched case-insensitively by isTablet. */
+    public static final String TYPE_TABLET = "tablet";
+
+    /** Value of deviceType for handsets; matched case-insensitively by isPhone. */
+    public static final String TYPE_PHONE = "phone";
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     @Nullable
     public String model;
@@ -95,7 +107,45 @@
     @NonNull
     public static DeviceInfo getInfo() {
         // deviceType, createdAt and updatedAt stay null, so isTablet returns false for the result.
+        // Use getInfo(Context) to have deviceType filled in.
         return new DeviceInfo(Build.MODEL, Build.BRAND, Build.VERSION.RELEASE, "Android", null, null, null);
+    }
+
+    /**
+     * This device, like getInfo(), but with deviceType set to "tablet" or "phone" according to
+     * the screen configuration of the application behind the given context. createdAt and
+     * updatedAt stay null.
+     */
+    @NonNull
+    public static DeviceInfo getInfo(@NonNull Context context) {
+        DeviceInfo info = getInfo();
+        info.deviceType = detectDeviceType(context);
+        return info;
+    }
+
+    /**
+     * Reads the application's configuration rather than an activity's, since an activity in
+     * multi-window mode describes its window and not the whole screen.
+     */
+    @NonNull
+    static String detectDeviceType(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        Context source = appContext != null ? appContext : context;
+        Configuration config = source.getResources().getConfiguration();
+        return isTabletConfiguration(config) ? TYPE_TABLET : TYPE_PHONE;
+    }
+
+    /**
+     * A smallest screen width of at least 600dp means a tablet. When that width is unavailable
+     * (before API 13) or undefined, a large or extra large screen size class means a tablet.
+     */
+    static boolean isTabletConfiguration(@NonNull Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
 
@@ -107,7 +157,15 @@
     }
 
     public final boolean isTablet() {
-        return "tablet".equalsIgnoreCase(deviceType);
+        return TYPE_TABLET.equalsIgnoreCase(deviceType);
+    }
+
+    /**
+     * Case-insensitive like isTablet; a null or unknown deviceType gives false, so an info from
+     * getInfo() without a context is neither phone nor tablet.
+     */
+    public final boolean isPhone() {
+        return TYPE_PHONE.equalsIgnoreCase(deviceType);
     }
 
     @Override
